The two show entry points each carry their own copy of the same three-way ready check, including the reload on a null state. If one copy changes and the other does not, they drift apart. Both should share one definition of "ready, or start a reload", with unchanged behaviour.

Today `showInterstitialAd` and `showUrl` both open with the same nested check on `manager.ready`. When it is not `Boolean.TRUE`, they call `loadWebAdView()` unless the state is `Boolean.FALSE`, and then return. Only when it is TRUE do they go on to build an intent. The rule behind this has three parts: null means reset with no progress, so reload; FALSE means a load is already reporting progress, so wait; TRUE means show. That rule is written out twice, with its explanation split across two different comments. It is the one piece of policy that must match between the interstitial and the in-app browser path, and nothing ties the copies together.

I want one private static helper that answers whether the caller may go on. It starts the reload itself in the null case. Both methods then reduce their gate to a single negated call followed by a return. I prefer this to merging the two show methods into one parameterised method. They really differ: `showInterstitialAd` also checks `manager.webView`, adds the "interClose" extra, and reports failure to a different listener. Folding those together would hide differences that matter. Keeping the helper private leaves the public surface as it is.

Behaviour must not move at all. With `ready` null, both methods still call `loadWebAdView()` once and return without starting an activity. With `ready` FALSE, they return without a reload. With `ready` TRUE, the helper returns true and the rest of each method runs as before. The null `webView` check that follows in `showInterstitialAd` still does its own reload. Both methods keep their `manager` local, because later lines still use it for listeners and config. The comment in `showUrl` saying it uses the same gate as `showInterstitialAd` stays true, and becomes literally so. A test should pin down the three states for each entry point: one reload for null, none for FALSE, and an activity start for TRUE.

As an example, take a call to `showUrl` right after `loadWebAdView` reset `ready` to null. Today that gives one reload and a return, and it gives exactly the same afterwards. A tap on the overlay while progress 60 has been reported (ready FALSE) returns quietly in both versions.

@@ -620,17 +620,28 @@
     }
 
     /**
+     * Returns whether the web ad may be shown now. A null ready (reset, no progress yet) triggers
+     * a reload; FALSE means a load is already reporting progress, so no second one is started.
+     * @return if the ready state is TRUE
+     */
+    private static boolean readyOrReload() {
+        AdManager manager = AdManager.Holder.INSTANCE;
+        if (manager.ready == Boolean.TRUE) {
+            return true;
+        }
+        if (manager.ready != Boolean.FALSE) {
+            // retry to load the web ad automatically
+            loadWebAdView();
+        }
+        return false;
+    }
+
+    /**
      * Show the interstitial ad view.
      */
     public static void showInterstitialAd() {
         AdManager manager = AdManager.Holder.INSTANCE;
-        // A null ready (reset, no progress yet) triggers a reload. FALSE means a load is already
-        // reporting progress, so the method returns without starting a second one.
-        if (manager.ready != Boolean.TRUE) {
-            if (manager.ready != Boolean.FALSE) {
-                // retry to load the web ad automatically
-                loadWebAdView();
-            }
+        if (!readyOrReload()) {
             return;
         }
 
@@ -683,11 +694,7 @@
         AdManager manager = AdManager.Holder.INSTANCE;
         // Same ready gate as showInterstitialAd, but the web view itself is not checked before the
         // activity is started.
-        if (manager.ready != Boolean.TRUE) {
-            if (manager.ready != Boolean.FALSE) {
-                // retry to load the web ad automatically
-                loadWebAdView();
-            }
+        if (!readyOrReload()) {
             return;
         }
 
